The colour of a seat in this wagon does not always agree with what a tap on it says. A seat with status 4 is refused as already sold, yet it never gets the sold colour when the list is loaded or repainted. Setting the state of a single unchosen seat always paints it white, even when it is sold, in a transaction or reserved for a longer leg. Every unchosen seat should show the colour of its status wherever it is painted, with chosen seats still green, so that passengers are not invited to tap seats they cannot have.

The view tells a passenger about a seat in two ways: through the background of its label and through the warning that follows a tap. These are decided in separate places, and they disagree. The tap handler sends status 1 and status 4 down the same branch, the one that says the seat is already sold. The painting code in refreshView and updateData has branches for 1, 2, 3 and 5 only, so a seat with status 4 keeps whatever background it had before.

"Whatever it had before" is the awkward part. If the layout happens to start every label in a colour that reads as taken, a first load may look right by luck; I would have to check the layout for that. But updateData takes a new list each time it is called. A seat that is status 3 in one list is painted white, and if the next list gives it status 4 it stays white. The passenger then taps what looks like a free seat and gets the sold warning.

The second disagreement is in setSeatState. When no chosen ticket matches, it goes straight to the white drawables without looking at the status at all. White is the colour that the other two methods use for status 3, the only status that can lead to a selection. So a seat that refreshView has just painted red, orange or violet turns white as soon as setSeatState runs on it unselected, and it stays wrong until something repaints the wagon.

The cause of both is the same. The mapping from status to drawable is written out in full in refreshView and again in updateData, while setSeatState has a shortened version that knows only green and white. The notion of "sold" exists only as a condition inside the tap handler. Nothing ties these together, so a code handled in one place is easily missed in another.

I could add a status 4 case to each of the two long chains and copy a third chain into setSeatState. That fixes the symptoms but leaves three copies that have to be kept in step, which is how this came about. I prefer one private method, paintStatus, that takes the label and the seat and picks the drawable, with all three painting methods calling it. A small isSold holds the test for 1 or 4, and both paintStatus and the tap handler use it, so the red colour and the sold warning rest on the same condition.

Another tempting route is to have setSeatState simply call refreshView. I decide against that. It repaints every listed seat and resets each flag in mapSelects to false, which is far more than a method for one seat should do. A caller that sets one seat would see side effects on all the others.

Having updateData call refreshView is no better. The refresh loops over ticketArrayList, which is assigned by setSelectList, and nothing here promises that a caller sets the chosen tickets before loading the seats. If the list is still null at that point, the loop throws. Sharing only the status part keeps updateData free of any dependence on the tickets, as it is now.

The helper needs to say whether it painted anything, because the callers want different things when it did not. In refreshView and updateData, a null status or an unknown code leaves the background alone today, and I keep that by ignoring the result. In setSeatState such a seat gets white today, and it must keep getting white; otherwise a seat that has just been green would stay green after its ticket is dropped. So paintStatus returns a boolean, and setSeatState falls back to its existing white branch when the answer is false.

That fallback also covers a number that is not in the seat list. setSeatState then works with the blank Seat it has constructed, whose status is probably null, so paintStatus returns false and the white drawable is chosen from the seat parameter, as before. This matters because a blank seat's ChoSo would not carry the right number. The helper reads ChoSo only after the null check, and for listed seats that is the number by which the label is looked up.

Take seat 40 with status 4 and no chosen ticket. Today updateData and refreshView match none of their four branches and leave the label as it was, and setSeatState(40) gives it the top white drawable. With the shared method all three give it the top red drawable, because 40 is above 32 and isSold is true for 4. A tap gives the sold warning both before and after, and now the colour says the same.

Now take seat 12 with status 2. updateData paints it bottom orange today and still does. setSeatState(12) without a matching ticket paints it bottom white today and will paint it bottom orange. If its ticket is among the chosen ones, setSeatState takes the green branch before the status is consulted, so it is bottom green in both cases. With status 3 instead, the unselected result is bottom white before and after, so the ordinary case of giving up a free seat looks exactly as it does now.

There is one more thing in updateData to settle. Its status 3 branch writes true into mapAvailableSeat, but every listed seat has already had true written under the same key a few lines earlier in the same loop pass. The second write does nothing, so it can go with the branch that contains it, and availability stays as it is. The tap handler's order also stays: an unavailable seat still short-circuits before isSold runs, which matters because isSold reads the status without a null check.

For callers, no signature changes. VimoChoseSeatActivity constructs the view with itself as the context and keeps it in wagonFiveView, and that works as it does today. What a caller can notice is limited to colours: status 4 seats turn red on load and refresh, and setSeatState on an unselected seat with status 1, 2, 4 or 5 shows that status instead of white. The doc comment on setSeatState promises white regardless of status, so it has to be rewritten along with the behaviour.

A test should pin down the table of colours rather than the helper. For each of the statuses 1 to 5, it should load a seat numbered 32 and one numbered 33 and check the drawable after updateData, after refreshView and after setSeatState with no matching ticket, expecting the same answer from all three. It should add a chosen ticket and expect green from refreshView and setSeatState whatever the status. Last, a null status should give white from setSeatState while refreshView leaves the background untouched, since that difference is deliberate and easy to lose.

@@ -222,7 +222,7 @@
                                 refreshView();
                             }
                             return;
-                    } else if (!mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) || selectedSeat.getStatus().Status == 1 || selectedSeat.getStatus().Status == 4) {
+                    } else if (!mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) || isSold(selectedSeat)) {
                         showChoseSeatWarning("Chỗ đã được bán, bạn không thể chọn chỗ này");
                         return;
                     } else if (selectedSeat.getStatus().Status == 2) {
@@ -250,37 +250,8 @@
             // throws.
             TextView tv = maps.get(seat.ChoSo);
             mapSelects.put(seat.ChoSo, false);
-            // A null status, status 4 or any other code leaves the label's current background
-            // unchanged.
-            if (seat.getStatus() != null) {
-                if (seat.getStatus().Status == 1) {
-                    // Example: seat 33 gets the top red drawable, while seat 32 gets the bottom
-                    // red one.
-                    if (seat.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    }
-                } else if (seat.getStatus().Status == 2) {
-                    if (seat.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    }
-                } else if (seat.getStatus().Status == 3) {
-                    if (seat.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    }
-                } else if (seat.getStatus().Status == 5) {
-                    if (seat.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    }
-                }
-            }
+            // A null status or an unknown code leaves the label's current background unchanged.
+            paintStatus(tv, seat);
             // There is no break, so the loop keeps scanning after a match; the background still
             // ends up green.
             for (VimoTicket ticket : ticketArrayList){
@@ -296,8 +267,9 @@
     }
 
     /**
-     * Paints one seat green if its ticket id matches a chosen ticket, otherwise white, regardless
-     * of its status. The seat number must be a key of maps, or tv is null.
+     * Paints one seat green if its ticket id matches a chosen ticket, otherwise in the colour of
+     * its status. White is the fallback when the status is null or has no colour of its own. The
+     * seat number must be a key of maps, or tv is null.
      */
     @Override
     public void setSeatState(int seat) {
@@ -325,7 +297,8 @@
             } else {
                 tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
             }
-        } else {
+        } else if (!paintStatus(tv, selectedSeat)) {
+            // No status colour applies, so the label must not keep an earlier green background.
             if (seat > 32) {
                 tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
             } else {
@@ -341,6 +314,38 @@
     @Override
     public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
         this.ticketArrayList = ticketArrayList;
+    }
+
+    /**
+     * Tells whether the seat is sold, which both status 1 and status 4 mean. The status must not
+     * be null.
+     */
+    private boolean isSold(Seat seat) {
+        return seat.getStatus().Status == 1 || seat.getStatus().Status == 4;
+    }
+
+    /**
+     * Tints the label by the seat's status: red for sold, orange for 2, white for 3 and violet
+     * for 5. Returns false and leaves the background alone if the status is null or any other
+     * code. Example: a sold seat 33 gets the top red drawable, a sold seat 32 the bottom red one.
+     */
+    private boolean paintStatus(TextView tv, Seat seat) {
+        if (seat.getStatus() == null) {
+            return false;
+        }
+        boolean isTop = seat.ChoSo > 32;
+        if (isSold(seat)) {
+            tv.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red);
+        } else if (seat.getStatus().Status == 2) {
+            tv.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+        } else if (seat.getStatus().Status == 3) {
+            tv.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        } else if (seat.getStatus().Status == 5) {
+            tv.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -361,36 +366,7 @@
             mapSelects.put(seat.ChoSo, false);
             // Seats with a null status are still marked available, so tapping them returns
             // silently in the click handler.
-            if (seat.getStatus() != null) {
-                if (seat.getStatus().Status == 1) {
-                    if (seat.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    }
-                } else if (seat.getStatus().Status == 2) {
-                    if (seat.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    }
-                } else if (seat.getStatus().Status == 3) {
-                    if (seat.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    }
-                    // Status 3 seats were already marked available above, so this put leaves the
-                    // value true.
-                    mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                } else if (seat.getStatus().Status == 5) {
-                    if (seat.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    }
-                }
-            }
+            paintStatus(tv, seat);
         }
     }
 }
